The `bind` method in the empty-state binding repeats the same look-up-and-check steps for each of its four views. Every step writes the view's ID into a shared variable, looks the view up, and jumps out of a labelled block if it is missing. This makes a short method hard to read, and adding a view to the layout means copying the pattern again and keeping the ID in step by hand. I want the lookup and the failure handling written once, so `bind` reads as a plain list of the views it needs. The behaviour must stay exactly the same: the same lookup order, the same exception type, and the same message naming the first missing ID.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside the block it handles `image`, `retry`, `subtitle` and `title` in that order. For each one it first sets `id` to the view's `R.id` constant, then calls `rootView.findViewById` with the same constant, and breaks out of the block if the result is null. When all four lookups succeed, the block returns a new binding, casting `rootView` to `LinearLayout`. If the code breaks out of the block, it reaches the lines after it. Those lines resolve `id` through `getResources().getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " and that name appended.

The logic is correct, but nearly all of it is the same four-line shape written four times. Each repetition names its ID twice, once in the assignment and once in the lookup. Nothing ties the two together except care. If someone adds a view, or copies a block and changes only one of the two constants, the error message names the wrong view or the lookup targets the wrong one. The labelled block, the shared mutable `id`, and the comment explaining how `break` leaves `id` set all exist only to move the ID from the failing lookup to the single throw at the bottom. That is a lot of control flow for "find this view or fail".

The simplest fix is to let each lookup fail on its own. I am adding a private static generic helper that takes the root view and an ID. It calls `findViewById` and returns the result if it is not null. If it is null, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes four typed declarations, each a single call to the helper, followed by the existing constructor call with the cast. The `int id`, the label, the four `break`s and the comment about them all disappear, because the ID never has to outlive the call that used it.

I thought about keeping the labelled block and only hiding the null check behind a small method. That does not remove the shared `id`, because Java cannot break out of a block from inside a called method, so the duplication would mostly remain. Another option is a loop over an array of IDs, but it would yield untyped `View` results. I would then need four explicit casts and index bookkeeping to feed the constructor, which is harder to read than what is there now. A generic helper keeps each local variable's declared type, so the constructor call stays exactly as it is.

The type handling stays the same. `findViewById` is already generic, and the current code relies on that when it assigns its result straight to `AppCompatImageView`, `ShapeTextView` and `AppCompatTextView` locals. Inside the helper, the type parameter is inferred from the helper's own `T`, so it erases to `View`. The checked cast to the concrete type happens at each call site in `bind` when the result is assigned, which is where it happens today too. If a view with the right ID had the wrong class, the `ClassCastException` would still come from the same assignment in `bind`. Nothing new appears in the stack trace apart from one helper frame for the null case.

Order is what decides which ID the message names, and order is preserved. The four calls run in the same sequence as the old blocks, and each throws before the next lookup begins. The first missing view therefore still wins. If both `retry` and `title` are missing, the old code sets `id` to `R.id.retry`, breaks out, and reports the name of `retry`. The new code reaches the `retry` call, throws there, and also reports `retry`. The `title` lookup never runs in either version.

Take a root that has all four views but is a `FrameLayout` instead of a `LinearLayout`. Today all four checks pass, the `return` runs, and the cast throws `ClassCastException`. With the helper, all four calls return their views and the same cast on the same `return` line throws. Now take a root that is not a `LinearLayout` and is also missing `image`. Today the first `break` skips the cast and the result is the `NullPointerException` naming `image`. The new code throws that same exception from the first helper call, before the cast is reached. I am keeping the comment next to the cast unchanged, since it does not mention the lookups being inside a block.

The exception text is built exactly as before: the literal "Missing required view with ID: " concatenated with the result of `getResourceName(id)`. So a layout missing only `subtitle` produces that prefix followed by the full resource name of `R.id.subtitle`, byte for byte the same as today. Anything that matches on that message, in logs or tests, sees no difference. The exception is still a `NullPointerException`, so any code that catches it keeps working.

Callers are unaffected. `bind` keeps its name, its `@NonNull View` parameter and its return type. The bindings for the home and message fragments pass a view they found into `EmptyStateBinding.bind` and store the result in a public field, and they compile and behave as before. The helper is private and static, so it adds nothing to the public surface. The two `inflate` overloads route through `bind` and need no change. The comment at the top of the file still accurately describes the behaviour: it looks up each required view by ID and either returns a fully populated binding or throws, naming the first ID it could not find.

There is one edge case I checked. `getResourceName` can itself throw `Resources.NotFoundException` when an ID does not resolve. Today that would happen in the lines after the labelled block. With the helper it happens inside the helper instead, but it is the same call on the same `id` value under the same condition, so the outcome does not change. The helper also reads `rootView.getResources()` exactly where the old throw did, so the resources used are the same.

A test should pin down the behaviour that this simplification could plausibly disturb. Inflating the real layout should still return a binding whose four fields are the views with the matching IDs. A root missing one view should throw a `NullPointerException` whose message ends in that view's resource name. A root missing two views should report the one that comes earlier in the fixed order, `image`, then `retry`, then `subtitle`, then `title`. A complete set of views under a non-`LinearLayout` root should still produce `ClassCastException`.

All of the work stays inside `bind` and the new helper just below it, so the rest of the class is untouched. The method ends up about a quarter of its current length, and adding a fifth view later needs one new line with one ID in it, with no chance of the reported ID drifting from the one actually looked up.

@@ -75,39 +75,24 @@
 
   @NonNull
   public static EmptyStateBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before checking; a break skips the constructor and leaves id
-    // naming the view that was missing.
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(R.id.image);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so the message names it.
+    AppCompatImageView image = requireView(rootView, R.id.image);
+    ShapeTextView retry = requireView(rootView, R.id.retry);
+    AppCompatTextView subtitle = requireView(rootView, R.id.subtitle);
+    AppCompatTextView title = requireView(rootView, R.id.title);
 
-      id = R.id.retry;
-      ShapeTextView retry = rootView.findViewById(R.id.retry);
-      if (retry == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeed; the cast throws ClassCastException if the root
+    // is not a LinearLayout.
+    return new EmptyStateBinding((LinearLayout) rootView, image, retry, subtitle, title);
+  }
 
-      id = R.id.subtitle;
-      AppCompatTextView subtitle = rootView.findViewById(R.id.subtitle);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new EmptyStateBinding((LinearLayout) rootView, image, retry, subtitle, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
